When loading children fails at the moment onLoadChildren starts it, the exception escapes into the media browser service after the result has already been detached. The client gets no answer, the service may go down with the exception, and nothing records which parent was requested.

Such a failure should reach the client as a failed load, with the service still running and the log naming the parent id and the cause. A missing child list should be logged with its parent id as well. No request may be answered twice: a surplus answer is dropped with a warning. Successful loads must stay as they are.

onLoadChildren calls result.detach() first and then hands the work to graphQLMediaBrowser.getChildItems, with a callback that calls result.sendResult. Detaching is a promise to the service that an answer will follow. Today that callback is the only place that keeps the promise, so any path that does not reach the callback leaves the request unanswered.

The clearest such path is an exception thrown while the call is being set up. Both asMediaBrowserLocalItemsProvider(mediaItemsProvider) and getChildItems itself run after detach(), and nothing around them catches anything. If either throws, the exception leaves onLoadChildren and goes into the service's own dispatch code, which probably ends the process, since the service normally makes this call on the main thread. The stack trace would show where it failed, but not necessarily which parentId was being opened.

The media browser library already has a convention for this case. Sending null as the child list tells the client that the load failed, while an empty list means that the parent has no children. The existing callback respects that difference, because it passes a null list on as null. I therefore want the failure path to send null too. Result also has a sendError method, but the library supports it only for custom actions and throws for a children request, so it is not an option here.

Catching the exception and sending null directly from the catch block is nearly enough, but it opens a new hole. getChildItems may have started its work before it throws, in which case the callback can still arrive later and send a second answer. Result throws an IllegalStateException on a second sendResult, so the simple version would only postpone the crash. The same would happen if the callback ever ran twice for one request. The answer therefore needs an owner that knows whether it has been given.

I put that into a small private class, ChildItemsReply, which holds the parentId, the detached result and an AtomicBoolean. Its send method serves the callback and its fail method serves the catch block, and both claim the flag with compareAndSet before they touch the result. A local variable in onLoadChildren could do the same, but the check would then be repeated in the callback and in the catch block, mixed with the loading call. With Dispatchers.Main a plain Boolean would probably do, but I have not checked that getChildItems keeps to that dispatcher on every path, and the atomic flag costs next to nothing.

Take a parentId of "shows" for which getChildItems throws an IllegalStateException straight away. At present the exception leaves onLoadChildren, and sendResult is never called. With the change, fail logs "Could not load the children of "shows"" together with the exception, sends null once, and onLoadChildren returns normally. If the callback then arrives late with two items, send finds the flag already set, logs that a repeated answer was dropped, and leaves the result alone.

Now take the same parentId with a normal load that delivers two items. Today the callback copies them with toMutableList and sends the copy. Afterwards the same copy goes through send, which claims the flag and passes it to sendResult, so the client gets the same two items and nothing is logged. An empty list also goes out as an empty list without a warning. A null list is still sent as null, but the log now gets a warning that names the parent, because a client-side failure with no trace on our side is hard to follow up.

I keep detach() outside the try block. If detach() itself throws, the result is in a state where sending null would be wrong as well, so that error should surface as it does now. I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error is not turned into a failed load. onLoadChildren is not a suspend function, so the catch does not swallow the cancellation of a surrounding coroutine. The parent id stands in quotes in each message, which keeps an empty id recognisable.

One limit remains. The try block covers only what is thrown before getChildItems returns. An error raised later inside a coroutine does not pass through it. GraphQLMediaBrowser probably reports such errors by calling back with null, which the new warning would record, but that still has to be checked there. The header comment should therefore promise only what happens when a request fails while it is being started.

Tests should use a fake or mocked Result and pin down how often sendResult is called and with what. A call that throws must lead to exactly one sendResult(null) and no exception from onLoadChildren. A call that throws and later runs the callback must still lead to only one answer. A list, an empty list and a null list must each arrive unchanged. Because Log and the media classes come from the platform, these tests need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * requested, and by handing all other work to a GraphQLMediaBrowser built from the given context,
  * scope and Apollo client. A root request picks a root id and a bundle of style extras. Child,
  * single-item and search lookups go straight to the GraphQL browser, and child results come back
- * later through the service's Result.
+ * later through the service's Result. A child request that fails while it is being started is
+ * logged with its parent id and answered with null, which the client sees as a failed load.
  */
 package com.melrolia.codaplayer.mediabrowsermanager
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 import androidx.media.MediaBrowserServiceCompat
 
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CodaMediaBrowserManager(
     context: Context,
@@ -81,11 +85,56 @@
         // Detaching lets sendResult run later from the callback, since the service expects either
         // detach or sendResult before onLoadChildren returns.
         result.detach()
-        graphQLMediaBrowser.getChildItems(parentId, asMediaBrowserLocalItemsProvider(mediaItemsProvider), Dispatchers.Main) {
-            // A null child list is passed on as null rather than as an empty list.
-            result.sendResult(it?.toMutableList())
+        // A detached result that is never sent leaves the client without an answer, so from here
+        // on every outcome goes through the reply.
+        val reply = ChildItemsReply(parentId, result)
+        try {
+            graphQLMediaBrowser.getChildItems(
+                parentId,
+                asMediaBrowserLocalItemsProvider(mediaItemsProvider),
+                Dispatchers.Main,
+            ) {
+                // A null child list is passed on as null rather than as an empty list.
+                reply.send(it?.toMutableList())
+            }
+        } catch (e: Exception) {
+            reply.fail(e)
         }
     }
 
     override val supportsVoiceSearch: Boolean = true
+
+    /**
+     * Answers one detached children request. Only the first answer reaches the client, because
+     * the service's Result throws when it is sent a second time.
+     */
+    private class ChildItemsReply(
+        private val parentId: String,
+        private val result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
+    ) {
+        private val isAnswered = AtomicBoolean(false)
+
+        fun send(items: MutableList<MediaBrowserCompat.MediaItem>?) {
+            if (!isAnswered.compareAndSet(false, true)) {
+                Log.w(TAG, "Dropped a repeated answer for the children of \"$parentId\"")
+                return
+            }
+            if (items == null) {
+                Log.w(TAG, "No child list was loaded for \"$parentId\"")
+            }
+            result.sendResult(items)
+        }
+
+        fun fail(cause: Exception) {
+            Log.e(TAG, "Could not load the children of \"$parentId\"", cause)
+            if (isAnswered.compareAndSet(false, true)) {
+                // Null reports a failed load, while an empty list would mean "no children".
+                result.sendResult(null)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaBrowserManager"
+    }
 }
